The walking route overlay only ever draws a straight segment from the route's start to its end, whatever streets the route actually follows. When the walk bends around a block or a river, the line on the map cuts across buildings and water and doesn't show the way to go. Callers should be able to have the line trace the route's real path through each walking step, with the map centred on that path rather than on the straight midpoint. The present straight-line drawing should stay the default, so existing screens look the same until they opt in with `setFollowSteps(true)`.

Right now `getOverlayOptions` reads the starting and terminal locations from `mRouteLine` and passes exactly those two points, through `Arrays.asList(start, end)`, to a `PolylineOptions`. The comment above that line already admits the weakness: only the two end points are joined, so the line is straight whatever path the route takes. `zoomToSpan` follows the same model. It pans to the arithmetic midpoint of the two ends and leaves the zoom alone. A `WalkingRouteLine` carries much more than its ends, though. It holds a list of walking steps, and each step has its own way points. The overlay throws all of that away.

I want an opt-in switch. A new boolean field, `mFollowSteps`, defaults to false, and a public setter `setFollowSteps` changes it. I keep straight-line drawing as the default because the fragment that uses this overlay builds it, calls `setData` with the first route line and then `zoomToSpan`, and that screen should look the same until someone chooses otherwise. Turning path tracing on silently would change what users already see. The setter name is the one thing callers have to know, so it belongs in the task.

Both the drawing and the panning need the same list of points, so I pull point collection into one private helper, `getLinePoints(start, end)`. When the flag is off it returns `Arrays.asList(start, end)`, which is exactly what the polyline gets today. When the flag is on, it starts with `start`, appends the way points of every step from `mRouteLine.getAllStep()` in order, and finishes with `end`. Putting the two ends around the step points means the line always touches both markers, even if the first or last step's way points stop a little short. It also guarantees at least two points, which a polyline needs. If `getAllStep()` returns null, I fall back to the straight pair rather than drawing a one-point line. A step whose `getWayPoints()` is null is skipped, so one incomplete step doesn't throw away the rest of the path.

I considered removing consecutive duplicates, since the first way point often equals the start. I don't do it. A repeated vertex in a polyline draws nothing extra, and comparing `LatLng` objects would mean relying on an equality behaviour I haven't checked in the map SDK. The plain list is simpler, and it is correct as long as the order is kept.

For `zoomToSpan`, a traced path can swing well away from the straight segment. Centring on the midpoint of the ends could then leave part of the path off screen. With the flag on, I feed every point from `getLinePoints` into a `LatLngBounds.Builder` and pan to the centre of the built bounds. This needs a new import of `com.baidu.mapapi.model.LatLngBounds`, from the SDK the file already uses. With the flag off, the midpoint calculation stays exactly as it is, together with its example comment. I keep the "pan without zooming" behaviour in both branches. Fitting the zoom to the bounds would be a separate change, and it would alter how the default path behaves.

Here is an example. Take a start of (30.0, 120.0), an end of (30.2, 120.4), and one step whose way points are (30.0, 120.0), (30.3, 120.0) and (30.2, 120.4). Today the polyline gets two points, and `zoomToSpan` centres on (30.1, 120.2). With the flag left false, the new code produces exactly the same two points and the same centre. With the flag true, the polyline gets five points: the start, the three way points and the end. The line now goes north to 30.3 before turning east. The bounds run from latitude 30.0 to 30.3 and longitude 120.0 to 120.4, so the pan target is probably (30.15, 120.2), assuming the SDK's `getCenter` averages the corners. Either way it is no longer the straight midpoint.

The marker handling doesn't change. The start and end markers still sit on `start` and `end`, and the icon overrides with their fallback images work as before. So `MyWalkingRouteOverlay`, which overrides `getStartMarker` and `getTerminalMarker`, keeps working. The null check on `mRouteLine` at the top of both methods still guards everything, because `getLinePoints` is only reached after it. The comment above the polyline needs rewording, since the line is now straight only by default.

Tests should check three things. First, with the flag off, the polyline has exactly the two end points and the pan target is the midpoint. Second, with the flag on, the points come out in step order, framed by start and end, and a step with null way points is skipped. Third, a route line whose step list is null still yields a two-point line instead of failing. The flag should also be checked as staying in effect across later `setData` calls, because it lives on the overlay and not on the route.

I'm not touching the colour, the width or the order of the options in the list. The polyline is still added first and the two markers follow, so anything that relies on that order keeps working.

@@ -12,6 +12,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.jalleto.tour.R;
 
@@ -24,6 +25,8 @@
  */
 public class WalkingRouteOverlay extends OverlayManager {
     private WalkingRouteLine mRouteLine;
+    // When true the line traces the way points of every step instead of joining the two ends.
+    private boolean mFollowSteps = false;
 
     public WalkingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -31,6 +34,13 @@
 
     public void setData(WalkingRouteLine line) {
         mRouteLine = line;
+    }
+
+    /**
+     * 沿步行路段画线；false 时只连接起点和终点
+     */
+    public void setFollowSteps(boolean followSteps) {
+        mFollowSteps = followSteps;
     }
 
     @Override
@@ -44,9 +54,9 @@
         LatLng end = mRouteLine.getTerminal().getLocation();
         BitmapDescriptor startIcon = getStartMarker();
         BitmapDescriptor endIcon = getTerminalMarker();
-        // Only the two end points are joined, so the line is straight whatever path the route
-        // takes.
-        options.add(new PolylineOptions().points(Arrays.asList(start, end)).width(10).color(0xAA00A1A4));
+        // By default only the two end points are joined, so the line is straight whatever path the
+        // route takes; with follow-steps on it traces the step way points instead.
+        options.add(new PolylineOptions().points(getLinePoints(start, end)).width(10).color(0xAA00A1A4));
         // A null icon from the override falls back to the bundled start image.
         options.add(new MarkerOptions().position(start)
                 .icon(startIcon != null ? startIcon : BitmapDescriptorFactory.fromResource(R.mipmap.location)));
@@ -63,11 +73,41 @@
         if (mRouteLine != null) {
             LatLng start = mRouteLine.getStarting().getLocation();
             LatLng end = mRouteLine.getTerminal().getLocation();
-            // Pans to the midpoint without changing the zoom; e.g. start (30.0, 120.0) and end
-            // (30.2, 120.4) centre on (30.1, 120.2).
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
-                    new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2)));
+            LatLng center;
+            if (mFollowSteps) {
+                // Centres on the bounds of the traced path, which can bulge away from the straight
+                // midpoint; the zoom is left unchanged here too.
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng point : getLinePoints(start, end)) {
+                    builder.include(point);
+                }
+                center = builder.build().getCenter();
+            } else {
+                // Pans to the midpoint without changing the zoom; e.g. start (30.0, 120.0) and end
+                // (30.2, 120.4) centre on (30.1, 120.2).
+                center = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
+            }
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
         }
+    }
+
+    /**
+     * 连线的点：默认只有起点和终点，沿路段时依次加入每一段的途经点
+     */
+    private List<LatLng> getLinePoints(LatLng start, LatLng end) {
+        if (!mFollowSteps || mRouteLine.getAllStep() == null) {
+            return Arrays.asList(start, end);
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(start);
+        for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints != null) {
+                points.addAll(wayPoints);
+            }
+        }
+        points.add(end);
+        return points;
     }
 
     /**
